The general listing of ledger accounts per product cannot be searched. Every search property it accepts points at stock type columns that its query never reads, so any stock type filter fails in the database. Unfiltered entries carry bare ids and no ledger account type at all.

Make the stock type filters work, with the description matched in the session's language. Also accept `ledgeraccnttypecode`, `ledgeraccnttypefactorydesc` and `ledgeraccountnumber`. Each entry should carry its ledger account type, plus readable codes and descriptions for stock type and account type. No row may drop out of the unfiltered list, and the per-product overview must return what it does today.

The fault sits between two methods that are meant to work together. `getDBColumnByProperty` turns a property name into a column, and all three columns it knows are qualified with the alias `s`. `getCollection` selects from LEDGERACCNTSPERPRODUCT alone, without any alias. Nothing in that statement is called `s`, so no property the class accepts can produce a valid filter.

Take a search on `stocktypecode`. The mapping gives " s.code", and `getSQLWhere` presumably builds its condition around that text. The statement then ends in something like `WHERE 0=0 AND s.code = ?` over a FROM clause holding only LEDGERACCNTSPERPRODUCT. The database has to reject it, and the exception goes to `ExceptionHandlerServer.handle`. The caller never gets a filtered list, whatever value is searched for.

The second weakness shows even without a filter. Suppose a row has account type 7, product 12, stock type 5 and account 40. Today it becomes an entry with id 7, a `Product` built from 12, a `StockType` built from 5 and a `LedgerAccount` built from 40. The 7 is used only as the entry's id, and `setLedgerAccntType` is never called. The stock type has no code or description, so a screen showing this list would have to look everything up again.

The remedy is to let the listing query read the linked tables. I give LEDGERACCNTSPERPRODUCT the alias `lp` and join stocktype as `s`, ledgeraccnttype as `lt`, ledgeraccounts as `la` and stocktype_desc as `sd`. With those in place, the existing `s.code` and `s.factorydescription` mappings become valid as they stand. For the same row, the entry still has id 7, but it also holds an account type 7 with its code and factory description, and stock type 5 with its code and descriptions.

The obvious alternative is to keep the single-table query and load each linked object afterwards. That would fill in the entries, but it would do nothing for filtering, because the condition is evaluated by the listing statement itself. It would also cost several further queries per row. Another option is to drop the alias from the mapping, but the listing table has no code column to fall back on, judging by the columns selected from it. The joins solve both problems at once.

I use outer joins for all four tables. The present unfiltered list returns every row of LEDGERACCNTSPERPRODUCT, and an inner join would silently hide a row whose stock type or account type record is missing. With outer joins such a row still appears, with its ids taken from `lp` and its texts left null. Foreign keys probably rule this case out, but the listing should not depend on that.

The stock type description needs its own correction. The mapping for `stocktypedesc` says `s.description`, while the per-product overview reads its descriptions per language. I therefore map the property to `sd.description` and tie the join to the session's language. A search then matches the same text the entry displays. A stock type without a description in that language is still listed, with a null description, but a description search will normally not match it.

That language condition raises a question of parameter order. The join comes before the criteria in the statement, so a marker there would take position 1. The criteria values are bound separately, presumably from the first marker onward, and would all shift by one. I write the language id into the text as a `long` instead. It can only ever be digits, and the criteria remain the only bind variables. One consequence is that the listing now needs a current language in the session, so any caller that runs without one has to be checked.

Once the tables are joined, more properties cost almost nothing. I add `ledgeraccnttypecode` and `ledgeraccnttypefactorydesc` on `lt`, and `ledgeraccountnumber` on `la.accountnumber`. These are the natural questions to ask of this table: where a certain account type is configured, and which products post to a certain account. Unknown names still reach the final branch and throw the same `IllegalArgumentException`. I leave the account number out of the entry itself, because I would first have to check how `LedgerAccount` holds it.

Joining also makes unqualified column names dangerous. Both the mapping table and ledgeraccnttype have `systemuser_id` and `timestamp`, so a bare name would be ambiguous. Every selected column gets its alias. The entry's own user and time come from `lp`, and the account type's user comes from `lt`. Named positions for the column groups keep the select list and the reading code together, which matters with twelve columns.

The per-product overview already fills a stock type from four consecutive columns and an account type from its own small query. I move both steps into helpers that take a starting column, and use them in both lists. The account type query currently selects `lt.timestamp` in position 4 and `la.accountnumber` in position 6, and the loop reads neither. Dropping them moves the user id from position 5 to 4, so the four columns the helper needs lie side by side.

That overview must not change for its callers. `BillingMgr` returns the result of `getAllLedgerAccPerProd` directly, so any difference would travel further. The helper sets the same four values on each account type and the same four on each stock type. The entry id is still the stock type id. I also leave its nested queries alone, since folding them into the new listing would alter how missing records are treated and gains nothing for searching.

One assumption deserves a check against the schema: stocktype_desc should hold at most one row per stock type and language. If it held two, the joined listing would return the same mapping twice. The table's purpose makes such a key very likely. The joins on the other three tables use what are evidently their id columns, so they should not multiply rows.

A test should store mappings for two stock types and two account types, and compare the unfiltered list with the table's row count. It should filter once on each of the six properties and expect only the matching rows, which also proves that the criteria values land on the right markers. It should check that an entry for account type 7 has id 7 and a ledger account type whose id is also 7. One case needs a stock type without a description in the session's language, which must stay in the unfiltered list. Finally, the overview for one product should give the same stock types, account type codes and user ids as before.

@@ -7,6 +7,11 @@
  * its list of account types, and getAllLedgerAccPerProdStock fully loads the linked type and
  * account objects through genericLoad. Each method takes its connection from
  * Transaction.getConnection and passes exceptions to ExceptionHandlerServer.
+ *
+ * getCollection lists the rows of all products and can be filtered by the properties that
+ * getDBColumnByProperty knows. Its query joins the stock type, its description in the session's
+ * language, the ledger account type and the ledger account, so that each of these can be searched
+ * and the entries carry readable codes and descriptions.
  */
 package obvatia.dal.billing;
 
@@ -36,6 +41,37 @@
 
 @Repository
 public class PDLedgerAccountsPerProduct extends PersistenceDelegate<LedgerAccountsPerProduct> {
+
+  // Positions in LISTING_COLUMNS. For the stock type and the ledger account type this is the first
+  // of four columns, laid out as readStockType and readLedgerAccntType expect them.
+  private static final int LISTING_PRODUCT = 1;
+  private static final int LISTING_STOCKTYPE = 2;
+  private static final int LISTING_ACCNTTYPE = 6;
+  private static final int LISTING_ACCOUNT = 10;
+  private static final int LISTING_USER = 11;
+  private static final int LISTING_TIMESTAMP = 12;
+
+  // Every column is qualified, because several of the joined tables share column names.
+  private static final String LISTING_COLUMNS =
+    " lp.product_id, "
+    + "lp.stocktype_id, "
+    + "s.code, "
+    + "s.factorydescription, "
+    + "sd.description, "
+    + "lp.ledgeraccnttype_id, "
+    + "lt.code, "
+    + "lt.factorydescription, "
+    + "lt.systemuser_id, "
+    + "lp.ledgeraccounts_id, "
+    + "lp.systemuser_id, "
+    + "lp.timestamp ";
+
+  // Outer joins keep a row in the listing even if one of its linked records is missing.
+  private static final String LISTING_TABLES =
+    " LEDGERACCNTSPERPRODUCT lp "
+    + "  LEFT OUTER JOIN stocktype s ON s.stocktype_id = lp.stocktype_id "
+    + "  LEFT OUTER JOIN ledgeraccnttype lt ON lt.ledgeraccnttype_id = lp.ledgeraccnttype_id "
+    + "  LEFT OUTER JOIN ledgeraccounts la ON la.ledgeraccounts_id = lp.ledgeraccounts_id ";
 
   public PDLedgerAccountsPerProduct() {
     // CREATE binds the three keys first, in the order type, product, stock type; STORE binds them
@@ -52,6 +88,11 @@
     "delete from LEDGERACCNTSPERPRODUCT where product_id = ? and  stocktype_id = ? and ledgeraccnttype_id = ?  ";
   }
 
+  /**
+   * Returns one entry per row that meets the criteria, or per row of the table if there are none.
+   * The id of an entry is its ledger account type id. The stock type and the ledger account type
+   * are filled with code and descriptions; the product and the ledger account have only their ids.
+   */
   @Override
   public List<LedgerAccountsPerProduct> getCollection(SelectionCriteria sc) throws ServerArchipelException {
     Connection con = Transaction.getConnection();
@@ -59,15 +100,8 @@
     ResultSet rs = null;
     List<LedgerAccountsPerProduct> al = null;
     try {
-      // "WHERE 0=0" lets the criteria clause always be appended with a leading AND.
-      String sqlStatement = " SELECT ledgeraccnttype_id, "
-                            + "product_id, "
-                            + "stocktype_id, "
-                            + "ledgeraccounts_id, "
-                            + "systemuser_id,"
-                            + "timestamp "
-                            + "  FROM LEDGERACCNTSPERPRODUCT "
-                            + " WHERE 0=0 ";
+      // The description language is the one current in the session.
+      String sqlStatement = getListingSQL(getSession().getCurrentLanguage().getID());
       //Here goes sql statements resolution
       String sqlWhere = getSQLWhere(sc);
       if (sqlWhere != null) {
@@ -81,19 +115,7 @@
       rs = stmt.executeQuery();
       al = new ArrayList<LedgerAccountsPerProduct>(rs.getFetchSize());
       while (rs.next()) {
-        // The ledgeraccnttype_id column becomes the object's id. Product, stock type and account
-        // are built from their ids only, so none of their other fields are loaded.
-        long id = rs.getLong(1);
-        int index = 1;
-        // skip the id column
-        index++;
-        LedgerAccountsPerProduct ledgerAccntPerProd = new LedgerAccountsPerProduct(id);
-        ledgerAccntPerProd.setProduct(new Product(rs.getLong(index++)));
-        ledgerAccntPerProd.setStockType(new StockType(rs.getLong(index++)));
-        ledgerAccntPerProd.setLedgerAccnts(new LedgerAccount(rs.getLong(index++)));
-        ledgerAccntPerProd.setSystemUserID(rs.getLong(index++));
-        ledgerAccntPerProd.setTimestamp(rs.getTimestamp(index++));
-        al.add(ledgerAccntPerProd);
+        al.add(readListingRow(rs));
       }
     } catch (Exception e) {
       ExceptionHandlerServer.handle(e);
@@ -101,6 +123,62 @@
       DbUtils.close(rs, stmt);
     }
     return al;
+  }
+
+  /**
+   * Builds the listing query up to a WHERE clause that accepts every row. The language id is
+   * written into the text as a number, which leaves the criteria as the only bind variables of the
+   * statement, starting at index 1.
+   */
+  private String getListingSQL(long languageID) {
+    // "WHERE 0=0" lets the criteria clause always be appended with a leading AND.
+    return " SELECT " + LISTING_COLUMNS
+           + " FROM " + LISTING_TABLES
+           + "  LEFT OUTER JOIN stocktype_desc sd ON sd.stocktype_id = s.stocktype_id AND "
+           + "          sd.LANGUAGE_ID = " + languageID
+           + " WHERE 0=0 ";
+  }
+
+  /**
+   * Builds one entry from the current row of the listing query.
+   */
+  private LedgerAccountsPerProduct readListingRow(ResultSet rs) throws SQLException {
+    LedgerAccountType laType = readLedgerAccntType(rs, LISTING_ACCNTTYPE);
+    // The ledger account type id is also the object's id.
+    LedgerAccountsPerProduct ledgerAccntPerProd = new LedgerAccountsPerProduct(laType.getID());
+    ledgerAccntPerProd.setLedgerAccntType(laType);
+    ledgerAccntPerProd.setProduct(new Product(rs.getLong(LISTING_PRODUCT)));
+    ledgerAccntPerProd.setStockType(readStockType(rs, LISTING_STOCKTYPE));
+    ledgerAccntPerProd.setLedgerAccnts(new LedgerAccount(rs.getLong(LISTING_ACCOUNT)));
+    ledgerAccntPerProd.setSystemUserID(rs.getLong(LISTING_USER));
+    ledgerAccntPerProd.setTimestamp(rs.getTimestamp(LISTING_TIMESTAMP));
+    return ledgerAccntPerProd;
+  }
+
+  /**
+   * Reads a stock type from four consecutive columns: id, code, factory description and
+   * description.
+   */
+  private StockType readStockType(ResultSet rs, int firstColumn) throws SQLException {
+    int index = firstColumn;
+    StockType stockType = new StockType(rs.getLong(index++));
+    stockType.setCode(rs.getString(index++));
+    stockType.setFactoryDescription(rs.getString(index++));
+    stockType.setDescription(rs.getString(index++));
+    return stockType;
+  }
+
+  /**
+   * Reads a ledger account type from four consecutive columns: id, code, factory description and
+   * user id. Its other fields are not loaded.
+   */
+  private LedgerAccountType readLedgerAccntType(ResultSet rs, int firstColumn) throws SQLException {
+    int index = firstColumn;
+    LedgerAccountType laType = new LedgerAccountType(rs.getLong(index++));
+    laType.setCode(rs.getString(index++));
+    laType.setFactoryDescription(rs.getString(index++));
+    laType.setSystemUserID(rs.getLong(index++));
+    return laType;
   }
 
   @Override
@@ -174,14 +252,21 @@
 
   @Override
   public String getDBColumnByProperty(String property) {
-    // Maps stock type property names to columns qualified by the alias s; any other name throws
-    // IllegalArgumentException.
+    // Maps property names to columns of the listing query, qualified by its aliases: s for the
+    // stock type, sd for its description in the session's language, lt for the ledger account type
+    // and la for the ledger account. Any other name throws IllegalArgumentException.
     if (property.equals("stocktypecode")) {
       return " s.code";
     } else if (property.equals("stocktypedesc")) {
-      return "s.description";
+      return "sd.description";
     } else if (property.equals("stocktypefactorydesc")) {
       return "s.factorydescription";
+    } else if (property.equals("ledgeraccnttypecode")) {
+      return "lt.code";
+    } else if (property.equals("ledgeraccnttypefactorydesc")) {
+      return "lt.factorydescription";
+    } else if (property.equals("ledgeraccountnumber")) {
+      return "la.accountnumber";
     } else {
       throw new IllegalArgumentException("Wrong property : " + property);
     }
@@ -214,7 +299,7 @@
       stmt.setLong(2, prodID);
       rs = stmt.executeQuery();
       al = new ArrayList<LedgerAccountsPerProduct>(rs.getFetchSize());
-      String sqlStatementAccType = " SELECT lp.ledgeraccnttype_id, lt.code, lt.factorydescription, lt.timestamp, lt.systemuser_id,   la.accountnumber  "
+      String sqlStatementAccType = " SELECT lp.ledgeraccnttype_id, lt.code, lt.factorydescription, lt.systemuser_id  "
                                    + " FROM LEDGERACCNTSPERPRODUCT lp, ledgeraccnttype lt , ledgeraccounts la "
                                    + " WHERE lp.product_id = ? and lp.stocktype_id = ?  and lt.ledgeraccnttype_id = lp.ledgeraccnttype_id and "
                                    + " la.ledgeraccounts_id = lp.ledgeraccounts_id   ";
@@ -225,13 +310,9 @@
       while (rs.next()) {
         // Column 1 here is stocktype_id, so the object's id is the stock type id.
         long id = rs.getLong(1);
-        int index = 1;
         LedgerAccountsPerProduct ledgerAccntPerProd = new LedgerAccountsPerProduct(id);
         ledgerAccntPerProd.setProduct(new Product(prodID));
-        ledgerAccntPerProd.setStockType(new StockType(rs.getLong(index++)));
-        ledgerAccntPerProd.getStockType().setCode(rs.getString(index++));
-        ledgerAccntPerProd.getStockType().setFactoryDescription(rs.getString(index++));
-        ledgerAccntPerProd.getStockType().setDescription(rs.getString(index++));
+        ledgerAccntPerProd.setStockType(readStockType(rs, 1));
         stmtType.setLong(2, ledgerAccntPerProd.getStockType().getID());
         // The previous stock type's result set is closed before the shared statement runs again.
         if (rsType != null)
@@ -239,12 +320,7 @@
         rsType = stmtType.executeQuery();
         aTypes = new ArrayList(rsType.getFetchSize());
         while (rsType.next()) {
-          // Each type gets only its id, code, factory description and user id.
-          LedgerAccountType laType = new LedgerAccountType(rsType.getLong(1));
-          laType.setCode(rsType.getString(2));
-          laType.setFactoryDescription(rsType.getString(3));
-          laType.setSystemUserID(rsType.getLong(5));
-          aTypes.add(laType);
+          aTypes.add(readLedgerAccntType(rsType, 1));
         }
         ledgerAccntPerProd.setAllTypes(aTypes);
         al.add(ledgerAccntPerProd);
